The calculator tests leave gaps that would let real faults pass. The trimming test stops at the intent extras and never checks that the result screen shows the trimmed names. The blank-name test tries only an empty male name and a blank female name. A calculator that trims or checks just one field, or shows padded names on the result screen, would still pass. Both tests should catch these faults.

Today `namesAreTrimmedForTheScoreAndTheResult` types "  AB " and " C", then checks that the started intent carries "AB", "C" and "98%". It never opens the screen that intent leads to. The test name promises trimmed names "for the score and the result", but only the extras are checked. If the result screen filled `tv_male` from something other than the trimmed extra, or padded it again, the test would still pass. The first test already shows the pattern for checking the screen: `Screens.start(intent)`, then `Screens.pause(result)`, then reading `tv_male`, `tv_female` and `tv_result`. I follow the same pattern here so the trimmed names are checked all the way to what the user sees. For the "  AB " / " C" input the screen must read "AB", "C" and "98%". Today nothing checks those values.

`emptyOrBlankNameShowsTheToast` has a similar gap. It covers an empty male name and a whitespace-only female name, and nothing else. A calculator that trims only the female field would let "   " through as a male name. One that checks only the male field for emptiness would accept an empty female name. Both would pass today. Take calculate("   ", "C") as an example. The current test never tries it. After the change it must return null and show "Please fill both the fields ". I want every field checked both empty and blank, plus the case where both fields are empty. Together these cover the mirrored cases the current test skips.

Repeating the reset, the assertNull and the toast assertion five times would make the test long and easy to get wrong. So I move the three steps into one private helper that takes the two names. The test then lists the cases. The helper calls `ShadowToast.reset()` before each click, not between clicks only. That way every toast check rests on its own click, and the comment about clearing the toast record moves into the helper's javadoc, where it is still true. The expected toast text keeps its trailing space exactly as the test has it today. The existing two cases stay, in the same order, so no current check is dropped or loosened.

I could have added a separate test method for each mirrored case. But they share one expectation, and the file already names tests by behaviour, not by input. A single test with a helper keeps that style and matches how `calculate` and `text` are used as helpers at the top of the class. The new helper needs no new import: `assertNull`, `assertEquals` and `ShadowToast` are already imported.

One thing to keep in mind is that each `calculate` call opens a fresh calculator from the hub. So the five refused clicks do not share field state, and one case cannot hide another. The trimming test pauses the result screen before reading it, as the first test does. This is probably needed because the score appears only after that pause.

@@ -58,15 +58,33 @@
         assertEquals("AB", intent.getStringExtra("male"));
         assertEquals("C", intent.getStringExtra("female"));
         assertEquals("98%", intent.getStringExtra("result"));
+        // The result screen must show the trimmed names as well, not only carry them in the
+        // extras.
+        Activity result = Screens.start(intent);
+        Screens.pause(result);
+        assertEquals("AB", text(result, R.id.tv_male));
+        assertEquals("C", text(result, R.id.tv_female));
+        assertEquals("98%", text(result, R.id.tv_result));
     }
 
     @Test
     public void emptyOrBlankNameShowsTheToast() throws Exception {
-        assertNull(calculate("", "C"));
-        assertEquals("Please fill both the fields ", ShadowToast.getTextOfLatestToast());
-        // Clearing the toast record makes the next check depend only on the second click.
+        // Each field is tried both empty and blank, and both fields at once, so a calculator that
+        // checks or trims only one of the names still fails here.
+        assertRefused("", "C");
+        assertRefused("   ", "C");
+        assertRefused("AB", "");
+        assertRefused("AB", "   ");
+        assertRefused("", "");
+    }
+
+    /**
+     * Clicks the result button with the given names and checks that nothing starts and the toast
+     * shows. Clearing the toast record first makes the check depend only on this click.
+     */
+    private static void assertRefused(String male, String female) throws Exception {
         ShadowToast.reset();
-        assertNull(calculate("AB", "   "));
+        assertNull(calculate(male, female));
         assertEquals("Please fill both the fields ", ShadowToast.getTextOfLatestToast());
     }
 
